When a prompt sound is requested while an earlier one is still going, the earlier one is not really replaced. beep, doubleBeep and tribleBeep drop only prompts that have not started yet. A double or triple prompt that is already running keeps the worker busy until all its pulses are done. Its clip keeps playing over the next one. Asking for the same clip again while it plays does not restart it. The latest request should take over at once: the earlier clip stops, its remaining beeper pulses are dropped, and the new clip plays from the start.

The class runs its prompts on one HandlerThread. Each of beep, doubleBeep and tribleBeep calls handler.removeCallbacksAndMessages(null) and then posts a runnable. The runnable starts a MediaPlayer clip and pulses the device beeper with Beeper.startBeep(200). The header comment says this makes a new request replace a pending one. That holds only for runnables still waiting in the queue. Once a double or triple runnable starts, it sleeps on the worker thread with Thread.sleep(200) after every pulse. Clearing the queue cannot touch it, and every request posted meanwhile waits behind it.

The clips have the same weakness. Each runnable calls start() on a MediaPlayer. Calling start() on a player that is already playing does nothing; the clip simply continues. If beep() is called twice while the beep clip is still sounding, the second call does not restart it. Nothing stops the other players either. A beep requested while the triple clip plays is mixed on top of it, even though the queue was cleared as if the newer prompt had replaced the older one.

Take tribleBeep at t = 0 and beep at t = 250 ms. Today the triple runnable pulses at 0, 200 and 400 ms and sleeps until about 600 ms. The beep() call at 250 finds nothing queued to remove, so its runnable runs near 600 ms. The user hears four pulses, the single beep arrives about 350 ms late, and its clip may overlap the rest of the triple clip. With the new code the triple prompt pulses at 0 and 200. At 250 clearing the queue drops the pending third pulse. The beep runnable runs at once, pauses and rewinds the triple clip, plays the beep clip from its start and pulses once. That gives three pulses in all, and the latest prompt is heard without delay.

Second example: beep() twice, 50 ms apart. Today both runnables call beep.start(). The second is a no-op on the already playing player, so the clip is heard once while the beeper pulses twice. With the new code the second runnable pauses the clip, seeks to 0 and starts it again. The clip and the pulses then agree.

The cure for the pulses is to stop sleeping on the worker. I give the class a private pulse(remaining) method. It fires one Beeper.startBeep(200) and, if more pulses remain, posts the next call with handler.postDelayed 200 ms later. The later pulses then wait in the same queue that removeCallbacksAndMessages(null) clears. A new request therefore cancels them without any extra state. Each runnable now finishes in the time it takes to start a clip and fire one pulse, so a new request is never stuck behind a sleeping task. The spacing between pulses stays at 200 ms as before.

I thought about keeping the sleeps and checking a volatile "cancelled" flag between them, or interrupting the worker thread. The flag only shortens the wait to the end of the current sleep and adds state the handler already tracks. Interrupting a HandlerThread's looper thread is risky, because the interrupt can land in whatever runs next. The current code also just prints and ignores InterruptedException. Posting the pulses as messages uses the mechanism the class already leans on for replacement, and the try/catch blocks go away because nothing sleeps.

For the clips I add a static playClip(player), matching the static player fields. It walks over beep, doubleBeep and tribleBeep. Any other player that is playing gets paused and seeked back to 0, so its next start() begins at the top. Then it rewinds the requested player, pausing first if it is playing, and calls start(). pause() is only legal in the started, paused and completed states, not right after MediaPlayer.create has prepared the player. So the requested player is paused only when isPlaying() says so. seekTo(0) is legal in the prepared, started, paused and completed states, so it is always safe there.

MediaPlayer.create can return null if a clip fails to load. Before, that only broke the method using that clip. Since playClip now touches all three players, it skips null entries while silencing the others. That way one broken clip does not start breaking prompts that never used it. The requested player is used as before, so a null there fails the same way it already did.

The unused longBeep field, isLongBeeping and the empty stopLongBeep stay as they are. playerBeep also stays as it is: it deliberately plays on the caller's thread and skips the handler. Routing it through playClip would touch the other players from a second thread. The 100 ms delay before doubleBeep's runnable stays too, and so does the order of clip first, then beeper, in every method. Callers keep the same public methods with the same signatures. The test helpers that build a fresh instance through the private constructor and set the static instance field are unaffected, since neither the constructor nor that field changes.

Several comments become false and have to be rewritten. The header now has to say that a new request also stops the running clip and the pulses not yet fired. The beep() comment claimed a running runnable is not interrupted. That is still literally true, but it no longer matters, so it should describe the clip restart instead. The doubleBeep and tribleBeep comments describe 400 ms and 600 ms of busy worker time and requests that wait until the task ends. Both claims stop being true, so they need new wording about posted pulses.

One edge case is the hardware beeper itself. A new request may call Beeper.startBeep(200) while the previous 200 ms pulse is still sounding, because the trailing sleep no longer holds the worker after the last pulse. The device probably restarts or extends the tone, and that matches "the latest request wins". It is still something to check on real hardware. Another edge case is that seekTo is asynchronous. Calling start() right after it is the usual pattern and plays from the sought position.

A test should pin down several things. After tribleBeep followed quickly by beep, the beeper receives exactly the pulses fired before the second call plus one. After beep twice in a row, the beep player is rewound and started twice. A request arriving during a double prompt runs without waiting for the remaining pulses. With a Robolectric shadow looper for the worker, the pending pulse messages can be counted before and after the second call. That shows clearing the queue removes them.

@@ -3,7 +3,9 @@
  * beeper one, two or three times. The work runs on a private HandlerThread. init must be called
  * once with a Context before any beep method, because it creates the players, starts the thread
  * and builds the handler. beep, doubleBeep and tribleBeep each clear queued tasks first, so a new
- * request replaces a pending one instead of queuing behind it.
+ * request replaces a pending one instead of queuing behind it. Later beeper pulses of a double or
+ * triple prompt are queued as delayed tasks, so they are dropped as well, and the clip of the
+ * earlier prompt is stopped before the new clip plays from its beginning.
  */
 package com.landicorp.android.unionpay.util;
 
@@ -57,14 +59,14 @@
      * play the beep sound
      */
     public void beep() {
-        // Dropping pending runnables means a burst of calls yields only the latest beep; a
-        // runnable that is already running is not interrupted.
+        // Dropping pending runnables means a burst of calls yields only the latest beep; the
+        // clip of an earlier request is cut off and this one restarts from the beginning.
         handler.removeCallbacksAndMessages(null);
         handler.post(new Runnable() {
             @Override
             public void run() {
-                beep.start();
-                Beeper.startBeep(200);
+                playClip(beep);
+                pulse(1);
             }
         });
     }
@@ -72,28 +74,51 @@
     public void stopLongBeep() {
     }
 
+    /**
+     * Rewinds and starts the given clip, first silencing any other clip that is still playing,
+     * so only the latest request is heard. Runs on the worker thread.
+     */
+    private static void playClip(MediaPlayer player) {
+        MediaPlayer[] players = {beep, doubleBeep, tribleBeep};
+        for (MediaPlayer other : players) {
+            if (other != null && other != player && other.isPlaying()) {
+                other.pause();
+                other.seekTo(0);
+            }
+        }
+        // start() on a clip that is still playing just continues it, so rewind it first.
+        if (player.isPlaying()) {
+            player.pause();
+        }
+        player.seekTo(0);
+        player.start();
+    }
+
+    /**
+     * Pulses the beeper for 200 ms and posts the remaining pulses 200 ms apart on the handler,
+     * so clearing the handler's queue also drops the pulses not yet sounded.
+     */
+    private void pulse(final int remaining) {
+        Beeper.startBeep(200);
+        if (remaining > 1) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    pulse(remaining - 1);
+                }
+            }, 200);
+        }
+    }
+
     public void doubleBeep() {
         handler.removeCallbacksAndMessages(null);
-        // Runs 100 ms after posting. The task sleeps 200 ms after each of its two beeper pulses,
-        // so the worker stays busy for about 400 ms.
+        // Runs 100 ms after posting. The second beeper pulse is posted 200 ms after the first
+        // instead of sleeping on the worker, so a later request cancels it and runs at once.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                doubleBeep.start();
-
-                Beeper.startBeep(200);
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                Beeper.startBeep(200);
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
+                playClip(doubleBeep);
+                pulse(2);
             }
         }, 100);
 
@@ -101,33 +126,13 @@
 
     public void tribleBeep() {
         handler.removeCallbacksAndMessages(null);
-        // Three pulses, each followed by a 200 ms sleep, keep the worker busy for about 600 ms; a
-        // request posted meanwhile waits until it ends.
+        // Three pulses 200 ms apart; the later two are posted on the handler, so a request made
+        // meanwhile drops them and runs at once instead of waiting for the prompt to end.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                tribleBeep.start();
-
-                Beeper.startBeep(200);
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                Beeper.startBeep(200);
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                Beeper.startBeep(200);
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-
+                playClip(tribleBeep);
+                pulse(3);
             }
         });
 
